Every time the session tells a controller in another process about its player, it serialises the whole state again: the position, the track selection parameters, the playback state, whether it plays when ready, and the speed and pitch. This happens even when only one flag changed. The reading side can only rebuild a state from scratch, so it cannot accept a partial bundle. We want a way to send only the plain fields that differ from a state the controller already holds. The controller should then rebuild the full state from the state it has. Existing full bundles must keep reading exactly as they do today.

Today `toBundle` always writes six keys. Key "0" holds an `InProcess` binder wrapping the whole state. Key "1" holds the position bundle, "2" the options bundle and "3" the playback state int. Key "4" holds the play-when-ready boolean and "5" a small bundle with speed and pitch. `fromBundle` first checks for the in-process binder and, if it finds one, returns the carried state unchanged. Otherwise it rebuilds a state from the plain keys. Any key that is missing falls back to `EMPTY`'s value: `EMPTY.position`, `EMPTY.options`, `PlaybackParameters.DEFAULT`, playback state 1 and play-when-ready false. Timeline and tracks have no bundle form, so across processes they always come back as `RendererSet.EMPTY` and `TrackInfo.EMPTY`.

The weakness is that this is all or nothing. A player update where only `playWhenReady` flips still costs a full position bundle and a full options bundle on the wire. Those are the two largest plain fields. The reading side has no way to say "keep what I had", because `fromBundle` is static and its only fallback is `EMPTY`. A writer that leaves out a field therefore cannot help the reader. The reader would silently reset that field to its empty value.

So the change has two halves that only make sense together. On the writing side, there should be a second way to bundle a state given the previous state the reader already holds. It writes only the plain fields that differ. On the reading side, there should be an instance method on the state the reader already holds. It applies a bundle on top of that state, so every missing key reads as that state's value rather than `EMPTY`'s. Once that exists, `fromBundle` is just the special case of applying a bundle to `EMPTY`. I can make it delegate, so the two readers can never drift apart.

I considered having `fromBundle` take an optional base state instead of adding an instance method. But `fromBundle`'s signature is used by the connection code with `(sessionIdx, bundle)`, and that must keep compiling and behaving the same. A method on the held state also reads more naturally at the call site: the state already held updates itself from a bundle. I also considered a separate "changed fields" mask key. That would add a new key to the bundle format and give old readers something they do not understand. Simply omitting unchanged keys needs no new key at all: presence of a key already means "this field is given".

Delegating `fromBundle` to `EMPTY` keeps it exactly as it is. `EMPTY`'s position and options are the same objects the old code fell back to. `EMPTY.playbackParameters` is `PlaybackParameters.DEFAULT`. `EMPTY.playbackState` is 1 and `EMPTY.playWhenReady` is false, which are the literal defaults used today. The in-process branch is moved verbatim into the instance method. Both methods are only ever called after class initialisation, so `EMPTY` is set by then.

The in-process branch needs a decision. In the change-only bundle I still put the `InProcess` binder with the whole current state. A reader in the same process then gets the full state, timeline and tracks included, exactly as with `toBundle`. The binder costs nothing there, and it means the in-process path never depends on the reader's previous state being right.

Across processes, the rebuilt state keeps `RendererSet.EMPTY` and `TrackInfo.EMPTY`, even if the base state had a timeline or tracks. That matches the class comment's promise that another process gets an empty timeline and no tracks. Keeping the base's timeline would risk presenting one that the writer can no longer vouch for, since the bundle can never say whether it changed.

For the comparisons I use what `equals` already relies on. These are `position.equals`, `options.equals` and `playbackParameters.equals`, plus plain `!=` for the int and the boolean. When two positions are equal, their bundles for the same `libraryVersion` are the same, so skipping the key loses nothing. The speed and pitch bundle is now built in two places, and its reading should match. I pull the build and the read into two small private helpers, and `toBundle` keeps writing exactly the same keys and floats.

One hazard must be spelled out in the documentation. A change-only bundle must be applied to the same state it was computed against. If a reader runs it through `fromBundle`, the omitted fields become `EMPTY`'s. The same happens if the reader applies it to some other state. The writer also has to compare against what the reader really holds. The connection code restricts a state with `restrictTo` before bundling it. So the previous state given to the new writer must be restricted with the same commands, or a field hidden from the controller could be judged unchanged. The receiving side probably keeps its last state in a field that starts as `ConfigState.EMPTY`, which is a natural base to apply updates to. Wiring the writer and the reader into those classes is separate work. This class only provides the two halves and leaves all existing behaviour intact.

Here is an example. Let the previous state have playback state 3 and play-when-ready false, and the new state be identical except play-when-ready true. Under the present lines, `toBundle` writes keys "0" through "5", including the full position and options bundles. Under the new writer, the bundle holds only "0" (the binder) and "4" = true. A reader in another process applies it to its previous state. Position, options and speed/pitch come from that previous state, playback state stays 3 from the base, and play-when-ready becomes true. That is exactly the new state, minus timeline and tracks as always. Had the same bundle gone through `fromBundle`, the playback state would read as 1 and the position as `EMPTY.position`. That is why the documentation says which reader to use.

A second example checks unchanged behaviour. A bundle from `toBundle` that lacks key "5" entirely, say from an older writer, still reads as `PlaybackParameters.DEFAULT` through `fromBundle`, because that is `EMPTY`'s value. A key "5" bundle without a pitch entry still reads pitch 1.0F, because the read helper keeps the 1.0F fallbacks.

Tests should pin down several cases. Round-tripping any state through `toBundle` and `fromBundle` across processes gives the same plain fields as before, with an empty timeline and tracks. The change-only bundle from a state to itself contains only the binder key. Applying a change-only bundle to its previous state reproduces the new state's position, options, playback state, play-when-ready and parameters. The in-process binder wins over the plain keys in both readers. Finally, `fromBundle` on an empty bundle still equals `EMPTY`.

Comments have to stay true. The class comment gains a sentence about change-only bundles. The `fromBundle` comment stays accurate as written. The `InProcess` comment should say it carries the whole state even inside a bundle that holds only changes.

@@ -11,7 +11,9 @@
  * the current tracks, the track selection parameters (options), the playback state, whether it
  * plays when ready and the speed. Timeline and tracks have no bundle form: inside the process the
  * bundle carries the state itself through an in-process binder, and another process gets the
- * plain fields with an empty timeline and no tracks.
+ * plain fields with an empty timeline and no tracks. A bundle may also hold only the plain fields
+ * that changed since a state the reader already holds; the reader then applies it to that state,
+ * so that every field the bundle leaves out keeps the value the reader had.
  */
 public final class ConfigState {
     public static final ConfigState EMPTY = new ConfigState(RendererSet.EMPTY,
@@ -73,28 +75,61 @@
         bundle.putBundle(FIELD_OPTIONS, this.options.asBundle());
         bundle.putInt(FIELD_PLAYBACK_STATE, this.playbackState);
         bundle.putBoolean(FIELD_PLAY_WHEN_READY, this.playWhenReady);
-        Bundle parameters = new Bundle();
-        parameters.putFloat(PlaybackParameters.FIELD_SPEED, this.playbackParameters.speed);
-        parameters.putFloat(PlaybackParameters.FIELD_PITCH, this.playbackParameters.pitch);
-        bundle.putBundle(FIELD_PLAYBACK_PARAMETERS, parameters);
+        bundle.putBundle(FIELD_PLAYBACK_PARAMETERS, parametersToBundle(this.playbackParameters));
+        return bundle;
+    }
+
+    /**
+     * Like toBundle, but writes only the plain fields that differ from previous, which must be the
+     * state the reader holds (restricted as this one is). The reader must apply the bundle to that
+     * same state with updatedFrom; fromBundle would read every left out field as EMPTY's. A reader
+     * in the same process still gets this whole state.
+     */
+    public final Bundle toBundleChangedFrom(ConfigState previous, int libraryVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(FIELD_IN_PROCESS_BINDER, new InProcess(this));
+        if (!this.position.equals(previous.position)) {
+            bundle.putBundle(FIELD_POSITION, this.position.toBundle(libraryVersion));
+        }
+        if (!this.options.equals(previous.options)) {
+            bundle.putBundle(FIELD_OPTIONS, this.options.asBundle());
+        }
+        if (this.playbackState != previous.playbackState) {
+            bundle.putInt(FIELD_PLAYBACK_STATE, this.playbackState);
+        }
+        if (this.playWhenReady != previous.playWhenReady) {
+            bundle.putBoolean(FIELD_PLAY_WHEN_READY, this.playWhenReady);
+        }
+        if (!this.playbackParameters.equals(previous.playbackParameters)) {
+            bundle.putBundle(FIELD_PLAYBACK_PARAMETERS, parametersToBundle(this.playbackParameters));
+        }
         return bundle;
     }
 
     /** The state written by toBundle; a missing field reads as EMPTY's. */
     public static ConfigState fromBundle(int libraryVersion, Bundle bundle) {
+        return EMPTY.updatedFrom(libraryVersion, bundle);
+    }
+
+    /**
+     * The state written by toBundle or toBundleChangedFrom, applied to this state: a missing field
+     * reads as this state's. In the same process the carried state is returned unchanged; across
+     * processes the timeline is empty and there are no tracks, as with fromBundle.
+     */
+    public final ConfigState updatedFrom(int libraryVersion, Bundle bundle) {
         IBinder binder = bundle.getBinder(FIELD_IN_PROCESS_BINDER);
         if (binder instanceof InProcess) {
             return ((InProcess) binder).state;
         }
         Bundle positionBundle = bundle.getBundle(FIELD_POSITION);
-        PlaybackPosition2 position = positionBundle == null ? EMPTY.position : PlaybackPosition2.fromBundle(libraryVersion, positionBundle);
+        PlaybackPosition2 position = positionBundle == null ? this.position : PlaybackPosition2.fromBundle(libraryVersion, positionBundle);
         Bundle optionsBundle = bundle.getBundle(FIELD_OPTIONS);
-        FilterSnapshot options = optionsBundle == null ? EMPTY.options : FilterSnapshot.fromBundle(optionsBundle);
+        FilterSnapshot options = optionsBundle == null ? this.options : FilterSnapshot.fromBundle(optionsBundle);
         Bundle parameters = bundle.getBundle(FIELD_PLAYBACK_PARAMETERS);
-        PlaybackParameters playbackParameters = parameters == null ? PlaybackParameters.DEFAULT
-                : new PlaybackParameters(parameters.getFloat(PlaybackParameters.FIELD_SPEED, 1.0F), parameters.getFloat(PlaybackParameters.FIELD_PITCH, 1.0F));
+        PlaybackParameters playbackParameters = parameters == null ? this.playbackParameters : parametersFromBundle(parameters);
         return new ConfigState(RendererSet.EMPTY, position, TrackInfo.EMPTY, options,
-                bundle.getInt(FIELD_PLAYBACK_STATE, 1), bundle.getBoolean(FIELD_PLAY_WHEN_READY, false), playbackParameters);
+                bundle.getInt(FIELD_PLAYBACK_STATE, this.playbackState),
+                bundle.getBoolean(FIELD_PLAY_WHEN_READY, this.playWhenReady), playbackParameters);
     }
 
     @Override
@@ -117,7 +152,18 @@
         return Objects.hash(this.rendererSet, this.position, this.tracks, this.options, this.playbackState, this.playWhenReady, this.playbackParameters);
     }
 
-    /** Carries the state unchanged to a reader in the same process. */
+    private static Bundle parametersToBundle(PlaybackParameters playbackParameters) {
+        Bundle parameters = new Bundle();
+        parameters.putFloat(PlaybackParameters.FIELD_SPEED, playbackParameters.speed);
+        parameters.putFloat(PlaybackParameters.FIELD_PITCH, playbackParameters.pitch);
+        return parameters;
+    }
+
+    private static PlaybackParameters parametersFromBundle(Bundle parameters) {
+        return new PlaybackParameters(parameters.getFloat(PlaybackParameters.FIELD_SPEED, 1.0F), parameters.getFloat(PlaybackParameters.FIELD_PITCH, 1.0F));
+    }
+
+    /** Carries the whole state unchanged to a reader in the same process, also in a bundle of changes only. */
     public static final class InProcess extends Binder {
         public final ConfigState state;
 
